The consultant list is requested again on every filter change, sort change and page load. Nothing stops an earlier request that is still running. If a user taps through several filters quickly, every superseded response is still downloaded, parsed and handed to the presenter. That wastes network and main-thread work on results nobody wants. It can also let an older response land after a newer one and overwrite it.

Only the most recent consultant list request should finish and reach its callback. Any earlier request still in flight should be abandoned.

Today getExpertShortListForApp builds a new Retrofit observable on every call. It subscribes on Schedulers.io and observes on the main thread. It then passes the resulting BaseSubscribe straight to addSubscribe and keeps no reference to it. As a result, every call lives until its response arrives. Each onSuccess casts the payload to PageBean<ConsultBean> and calls the callback. This method sits on the busiest path of the screen: it takes twelve query parameters, including keyword, category, region, ordering, age and certificate filters, and it runs again whenever any of them or the page index changes. A user who picks three filters in a row starts three requests, and the presenter receives three list payloads on the main thread.

The cause is that nothing ties one expert list request to the next. The subscription only gets disposed when addSubscribe's container is cleared, which probably happens when the biz is torn down with the screen. Between those points, requests that no longer match the current filters still run to completion.

I want the biz to remember the last expert list request and dispose it before starting a new one. That stops further work for an outdated request: its response is never turned into a bean, never moves to the main thread, and never reaches the callback. The reference is stored as an io.reactivex Disposable. The value returned by subscribeWith is already handed to addSubscribe, so BaseSubscribe probably implements Disposable and the assignment needs no cast. I still keep passing the new subscriber to addSubscribe. That way the existing teardown keeps covering it, and nothing about lifecycle cleanup changes.

A per-parameter response cache is another way to avoid repeated work. I reject it. A cache keyed on twelve arguments, some of them lists, would rarely hit, and it would serve stale consultant data. The waste here comes from overlapping requests, not from repeated ones. I also leave getCityList alone for now. The presenter uses it both for the province list, with parent code "100000", and for the child areas of a chosen province, and those two can reasonably overlap. Cancelling one with the other would drop data the screen actually needs.

Here is a concrete case. The user opens the list, so pageIndex 1 starts with default filters. Before it returns, they choose expertOrderBy 2. Under the present lines both requests complete, and both PageBean results reach callback.onSuccess in whatever order the network returns them. If the first one arrives last, the list shows the default order even though sorting is selected. Under the new lines the second call disposes the first. Only the expertOrderBy 2 page is parsed and delivered, and the callback fires once. A sequential case is unchanged: loading page 2 after page 1 has already returned finds the old request already disposed and simply proceeds.

There are edge cases. A disposed request calls neither onSuccess nor onFailure. Callers must therefore not expect a failure callback for a request they superseded, and the newer request will report its own outcome. A pull-to-refresh followed immediately by a load-more keeps only the load-more. That is acceptable because the latest call reflects the current state. The field is not synchronized. This relies on the presenter calling from the main thread, which its callback style suggests but which still has to be checked. The disposed subscriber probably stays in the composite container until teardown. That is a small reference and not a leak beyond the screen's life. ConsultBiz extends this class and inherits the behaviour, and because the field is private no subclass name changes.

The class header comment currently says each call just goes through addSubscribe. I extend it to state that a new expert list request disposes any unfinished earlier one, so the doc stays accurate. The only import needed is Disposable from RxJava, which the file already depends on.

A test should start two expert list requests back to back with a controllable scheduler. It should then assert that the first subscriber is disposed and that the callback receives exactly one PageBean, the one for the second request. A second test should confirm that a request which has already completed does not affect the next one.

@@ -3,6 +3,8 @@
  * certificate and consult type lists, and the areas under a parent code. Each call subscribes on
  * the IO scheduler, observes on the main thread and is handed to addSubscribe, so the Callback
  * runs on the main thread. Each onSuccess casts the Object it receives to the callback's type.
+ * Starting a new expert list request disposes the previous one if it has not finished yet, so a
+ * superseded page or filter result is never parsed or delivered to its callback.
  * Each onFailure runs BaseSubscribe's handling first and then forwards the error.
  */
 package com.lorviza.psychological.ui.activity.consult.biz;
@@ -21,9 +23,15 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConsultListBiz extends BaseBiz {
+
+    /**
+     * 最近一次咨询师列表请求，发起新请求时取消尚未完成的旧请求
+     */
+    private Disposable expertListRequest;
 
     /**
      * 按条件分页获取咨询师列表
@@ -31,7 +39,12 @@
     public void getExpertShortListForApp(String keyWord, List<String> consultCategoryList, String provinceCode, String cityCode, String areaCode, Integer expertOrderBy, List<String> consultTypeList, List<Integer> enumAgeTypeList, List<String> expertCertificateList, List<Integer> enumOtherFilterList, Integer pageIndex, int pageSize, Callback<PageBean<ConsultBean>> callback) {
         // Arguments go to the API in the order declared here; boxed values such as pageIndex or
         // expertOrderBy may be null, while pageSize is a plain int and cannot be.
-        addSubscribe(RetrofitLoginHelp.getSecretApi().getExpertShortListForApp(keyWord, consultCategoryList, provinceCode, cityCode, areaCode, expertOrderBy, consultTypeList, enumAgeTypeList, expertCertificateList, enumOtherFilterList, pageIndex, pageSize)
+        // A new page or filter change supersedes a request still in flight, so the old one is
+        // disposed before its response is parsed and handed to the main thread.
+        if (expertListRequest != null && !expertListRequest.isDisposed()) {
+            expertListRequest.dispose();
+        }
+        expertListRequest = RetrofitLoginHelp.getSecretApi().getExpertShortListForApp(keyWord, consultCategoryList, provinceCode, cityCode, areaCode, expertOrderBy, consultTypeList, enumAgeTypeList, expertCertificateList, enumOtherFilterList, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseSubscribe<BaseResp<PageBean<ConsultBean>>>() {
                     @Override
@@ -44,7 +57,8 @@
                         super.onFailure(e);
                         callback.onFailure(e);
                     }
-                }));
+                });
+        addSubscribe(expertListRequest);
     }
 
     /**
